On the profile menu, a photo whose upload fails is lost: the user gets an error and has to pick it again. Picking a second photo during an upload starts both at once, so the older one can finish last and win. The screen should be told which photo failed and be able to send it again. Uploads should run one at a time, with only the newest pick waiting, and one final result reported for overlapping picks. The stored user should already carry the new photo when success is announced. Photos waiting or failed must never go to a different user who is loaded later.

Today updateUserPhoto does everything in one pass. It reads the stored user, takes the id from userData, posts loading, and launches a coroutine that calls uploadPhoto and writes either success or error into photoUpdateData. After a failure only the error outlives that pass, so once the coroutine ends the path is forgotten. That is the root of both problems: the class has no notion of an upload as something it can hold, compare or send again.

The failure side is the simpler one. With a path such as a.jpg and a Result.Error, the present branch sets an error built from result.errorMessage and stops. The path was only a parameter, so an observer of photoUpdate learns that something failed but not what. The only way forward is to go through the picker again, which is annoying when the cause is a weak connection and the photo itself is fine.

The overlap is more serious because it can leave the wrong photo in place. Each call launches its own coroutine, and nothing checks whether another is running. Suppose a.jpg is picked and then b.jpg, and b.jpg finishes first. The stored user gets b.jpg, then a.jpg completes and overwrites it, and success is announced twice. The user chose b.jpg last and ends up with a.jpg, and the server probably keeps whichever arrived last as well.

I want a small value that describes one upload, the user id and the path together, and three pieces of state around it: the one that failed, the one that waits, and whether the loop is busy. The failed one is exposed as read-only LiveData over a private mutable holder, because that is how photoUpdate is already exposed. The screen can then show a retry control exactly while failedPhoto holds a value, and can tell which picture it concerns.

The obvious alternative for overlaps is to cancel the running job when a newer photo arrives. I decide against it. Cancelling the coroutine says nothing certain about a request that is already on its way, so the older photo could still reach the server after the newer one. Sending them in sequence gives a definite order. The cost is that the newer photo waits, which I accept for a single profile picture.

Only one waiting slot is needed, not a queue. If a.jpg is uploading and the user picks b.jpg and then c.jpg, b.jpg is no longer wanted by anyone, so c.jpg simply replaces it. Under the new code a.jpg is sent, then c.jpg, and b.jpg never leaves the device. Today all three would go out together and the stored path would be whichever completed last.

Reporting follows from that. A result counts only if nothing newer waits when it arrives. With a.jpg and b.jpg overlapping, an observer sees loading for each pick and then a single success or error for b.jpg. If the failure of a.jpg were announced while b.jpg waits, the screen would show an error, and offer a retry, for a photo the user has already replaced. A single pick keeps its present sequence of loading followed by one result.

A superseded success still has to be written to the stored user, though. If a.jpg succeeds and b.jpg then fails, the server has accepted a.jpg, so the stored user should say a.jpg while failedPhoto offers b.jpg. That is why the write to preferencesUser is unconditional on success and only the announcement depends on the waiting slot.

I also want the write to come before the announcement. At present success is set first and the photo is assigned afterwards, and setting a LiveData value notifies active observers synchronously. An observer that reacts by reading the stored user would find the old photo there. ProfileMenuActivity calls loadUserProfile, though whether it does so in response to success still has to be checked. Storing first is correct either way. For the same reason the failed photo is recorded before the error is set, so an observer that retries at once finds something to send.

Keeping a photo beyond its own call raises a question the old code never had to answer: whose photo is it? The upload therefore carries the id it was picked for. When loadUserProfile puts a user into userData, a waiting or failed photo with a different id is dropped. A photo already being sent for user 7 cannot be recalled, but if it fails after user 8 is loaded it is not offered for retry, because the id no longer matches. The comparison runs only when there is an upload to compare, so loading a profile without one never converts the id.

All of this state is written either in loadUserProfile, which already assigns LiveData values directly and so belongs to the main thread, or inside viewModelScope, which runs there by default. No lock is needed. Loading is still posted before the launch, as it is now, so that part of the call behaves the same for whoever makes it. The busy flag is reset in a finally block, so an exception from uploadPhoto cannot leave the model believing that an upload is still running. How such an exception surfaces is otherwise unchanged.

Since loadUserProfile runs from the init block and now looks at the waiting and failed photos, those members must be declared above that block. They sit next to photoUpdate, and the remark in init should speak of all state rather than only the LiveData holders. The class description also has to explain the new upload rules, because its sentence about a photo upload reporting its outcome no longer tells the whole story.

For callers, updateUserPhoto keeps its signature, the constructor is untouched, and a missing user still yields the "Invalid user" error without starting an upload. The retry is a new public function that does nothing when no photo has failed. A quick double tap is harmless: on the main thread the first tap normally clears failedPhoto straight away, and if both taps did get through, the second would only fill the waiting slot. The screen still needs a control for it, which is separate work in the activity and its layout.

Tests should pin down the sequences, using an upload use case whose completion they control. One case fails a.jpg, expects failedPhoto to hold it, retries, and expects it cleared and the stored photo set. Another overlaps a.jpg, b.jpg and c.jpg and expects only the first and last to be sent, in order, with one final result. A third lets a.jpg succeed and b.jpg fail, expecting a.jpg stored and b.jpg offered. A fourth loads a user with another id after a failure and expects nothing left to retry. The last reads the stored photo from inside a success observer.

@@ -3,8 +3,10 @@
  * state as read-only LiveData, each backed by a private mutable holder. Construction loads the
  * menu asynchronously and the stored user synchronously. The stored progress fills two states: a
  * completion state kept aside, and the shown state, which becomes a pending-profile error when any
- * field was refused. UI actions become ProfileNavigation events, and a photo upload reports
- * loading, success or error through photoUpdate.
+ * field was refused. UI actions become ProfileNavigation events. Photo uploads run one at a time,
+ * with only the newest pick waiting, and report loading, success or error through photoUpdate. A
+ * photo whose upload failed stays in failedPhoto until it is sent again, another one is picked or
+ * a different user is loaded.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -58,8 +60,20 @@
     private val photoUpdateData = MutableLiveData<Response<Any>>()
     val photoUpdate: LiveData<Response<Any>> = photoUpdateData
 
+    private val failedPhotoData = MutableLiveData<PhotoUpload?>()
+    val failedPhoto: LiveData<PhotoUpload?> = failedPhotoData
+
+    /**
+     * The newest photo still to be sent; a later pick replaces it. Like isUploading, it is only
+     * touched on the main thread.
+     */
+    private var waitingUpload: PhotoUpload? = null
+
+    private var isUploading = false
+
     init {
-        // Runs after all LiveData holders above are initialized
+        // Runs after all state above is initialized, including the upload state that
+        // loadUserProfile checks
         loadMenu()
         loadUserProfile()
     }
@@ -112,6 +126,18 @@
         }
 
         userData.value = user!!
+        dropUploadsOfOtherUsers()
+    }
+
+    private fun currentUserId(): Int? = userData.value?.id?.toInt()
+
+    private fun dropUploadsOfOtherUsers() {
+        waitingUpload = waitingUpload?.takeIf { it.userId == currentUserId() }
+
+        val failedUpload = failedPhotoData.value
+        if (failedUpload != null && failedUpload.userId != currentUserId()) {
+            failedPhotoData.value = null
+        }
     }
 
     fun openPhotoPicker() {
@@ -126,27 +152,68 @@
         progressData.value = completionData.value
     }
 
+    /**
+     * Uploads the photo for the loaded user. While another upload runs, the photo waits for it and
+     * replaces any photo that was already waiting.
+     */
     fun updateUserPhoto(photoPath: String) {
+        // The id comes from the user already loaded into userData; without one, an error is posted
+        // and no upload starts.
+        val userId = currentUserId() ?: run {
+            photoUpdateData.postValue(Response.error(Throwable("Invalid user")))
+            return
+        }
+
+        submitUpload(PhotoUpload(userId, photoPath))
+    }
+
+    /**
+     * Sends the photo held by failedPhoto again; does nothing when there is none.
+     */
+    fun retryPhotoUpdate() {
+        failedPhotoData.value?.let { submitUpload(it) }
+    }
+
+    private fun submitUpload(upload: PhotoUpload) {
+        photoUpdateData.postValue(Response.loading())
+
+        viewModelScope.launch {
+            failedPhotoData.value = null
+            waitingUpload = upload
+            // The loop that is already running takes the waiting photo once its own is done.
+            if (isUploading) return@launch
+
+            isUploading = true
+            try {
+                while (true) {
+                    val next = waitingUpload ?: break
+                    waitingUpload = null
+                    sendPhoto(next)
+                }
+            } finally {
+                isUploading = false
+            }
+        }
+    }
+
+    private suspend fun sendPhoto(upload: PhotoUpload) {
         // Read before the upload starts; this same object receives the new photo path on success.
         val preferencesUser = PreferencesWrapper.getInstance().user
-        // The id comes from the user already loaded into userData; without one, an error is posted
-        // and no upload starts.
-        val userId = userData.value?.id?.toInt() ?: run {
-            photoUpdateData.postValue(Response.error(Throwable("Invalid user")))
-            return
-        }
-
-        photoUpdateData.postValue(Response.loading())
-
-        viewModelScope.launch {
-            when (val result = updateUserPhotoUseCase.uploadPhoto(userId, photoPath)) {
-                is Result.Success -> {
+
+        // A result is only reported when no newer photo waits to replace this one.
+        when (val result = updateUserPhotoUseCase.uploadPhoto(upload.userId, upload.photoPath)) {
+            is Result.Success -> {
+                // Stored before the report, so that observers of the success find the new photo.
+                preferencesUser?.let {
+                    it.photo = upload.photoPath
+                }
+                if (waitingUpload == null) {
                     photoUpdateData.value = Response.success(result)
-                    preferencesUser?.let {
-                        it.photo = photoPath
-                    }
                 }
-                is Result.Error -> photoUpdateData.value = Response.error(Throwable(result.errorMessage))
+            }
+            is Result.Error -> if (waitingUpload == null) {
+                failedPhotoData.value = upload.takeIf { it.userId == currentUserId() }
+                photoUpdateData.value = Response.error(Throwable(result.errorMessage))
             }
         }
     }
@@ -160,4 +227,12 @@
             object Unspecified : ProgressError()
         }
     }
+
+    /**
+     * A picked photo together with the id of the user it was picked for.
+     */
+    data class PhotoUpload(
+        val userId: Int,
+        val photoPath: String,
+    )
 }
